The private-message chat list builds every row from scratch. The adapter ignores the row view the list hands back and inflates a new sent or received layout on each bind. In a long conversation this means steady inflation and garbage while scrolling, plus a fresh set of looping face GIFs per bind that nothing ever stops. Rows should be recycled properly, keeping sent and received layouts apart. A reused row must never show leftovers from the message it showed before, such as an old time or a previous message's animated faces.

Right now getView starts by comparing item.getAuthorid() with curUser.getUid(). It inflates either R.layout.row_sent_message or R.layout.row_received_message into a new view, builds a fresh ViewHolder and tags the view with it. The convertView parameter is never read. A comment says this is deliberate: it avoids reusing a recycled view that carries the other layout. That is the real constraint. The adapter has two row shapes, and the list only knows one kind of row, so a naive convertView reuse could bind a received message into a sent layout.

The proper answer is to tell the list about the two shapes rather than to refuse recycling. The adapter is probably a BaseAdapter underneath LCBaseAdapter, so it can override getViewTypeCount and getItemViewType. The list then keeps one scrap pool per type and only hands back a convertView whose type matches the row being bound. Once that holds, the comment's worry goes away and getView can reuse whatever it is given.

I decide the type with the same comparison getView uses today, moved into a small helper, isSentByCurrentUser. Both the type method and the inflation choice go through it, so the two can never disagree. The types are 0 for sent and 1 for received, with a count of 2. The count must stay constant for the adapter's lifetime, and it does. Because curUser is read once in the constructor, a given message's type cannot change between a getItemViewType call and the matching getView. That matters, because the pools depend on it. I also adjust the constructor comment: the uid is now read when the list asks for types as well as when getView runs, so curUser must be non-null whenever rows are laid out.

The reuse path itself is simple. If convertView is non-null and its tag is a MessageAdapter.ViewHolder, I take the view and its holder. Otherwise I inflate the layout for getItemViewType(position), create the holder and tag it. The instanceof check also covers a convertView that somehow arrives without our tag; that row is simply inflated fresh.

I considered an alternative: keep inflating but cache holders, or inflate both layouts into one row and toggle visibility. Both are worse. The first changes nothing about inflation cost. The second doubles every row's view tree and would need the layouts merged, which is outside this class. View types are the mechanism the list already offers for exactly this case.

Recycling exposes state that a fresh row never had to worry about, and that is where most of the work sits. The avatar listener and the long-click listener are set on every bind, so they simply overwrite the previous ones. The long-click listener reads holder.tv_content, which is the same view on reuse, so copying still takes the text currently displayed. Glide's into on a reused RoundedImageView is fine, because Glide cancels the earlier request for that target on its own.

The time view is different. The try block parses "" + item.getDateline() with Long.parseLong and sets the formatted date. On NumberFormatException the catch does nothing, and the comment says this leaves the view "as inflated". With recycling that stops being true. A reused row would keep the previous message's time. So the holder remembers tv_time's text at construction, and the catch puts that text back. Take a dateline of "1460000000" followed, on the same recycled row, by a message whose dateline is "abc". Today the second row is freshly inflated and shows the layout's own text. Without the restore it would show the time formatted from 1460000000. With the restore it again shows the layout's own text, so the visible behaviour matches the present code.

The faces need the same treatment. The image getter creates a GifDrawable for every img source that BBSUtil.parseFace produces. It sets the loop count to 256 * 256 - 1 and calls start(). Each bind today creates new drawables, and the old ones are dropped with the discarded row, still started. With recycling the old spanned text stays in the TextView until setText replaces it. I want the previous message's animations stopped before the new ones start. The holder gets a list of the GifDrawables it currently shows. The image getter adds each one it returns, and releaseFaces stops them all and clears the list. I call releaseFaces on the reuse path, before the new message is parsed. The getter runs synchronously inside Html.fromHtml, so the new faces are collected after the release, not before.

I stop the drawables rather than calling recycle on them. The old spanned text is still attached to tv_content for a moment, and drawing a recycled GifDrawable is not something I want to rely on. stop() is enough to end the animation work, and the native memory is freed when the drawables become unreachable. The s_loveliness fallback is a plain Drawable and does not animate, so it is not tracked.

The new lines need java.util.ArrayList and java.util.List for the holder's list, so those imports come along. The class-level comment gains a sentence saying rows are recycled per layout type and reset on rebind. The "inflated fresh on every call" comment is replaced by one explaining why a returned convertView always has the right layout.

Nothing a caller sees changes. The constructor signature stays, so new MessageAdapter(this) in the message-read activity still compiles and behaves the same. getView still returns a fully bound row. The ViewHolder class keeps its public name, fields and findView. The new members are package-private additions. The fallback avatar URL, the face resource naming with the s_ prefix, the loop count, the toast text and the false return from the long-click listener all remain as they are.

An example: a conversation of 40 messages alternating between the current user and the other party, where about ten rows fit on screen. Today, scrolling from top to bottom calls getView at least 40 times and inflates 40 rows. Every row that scrolls back into view is inflated again. After the change, roughly one screen's worth of rows across both types is inflated, plus a spare or two. Later binds reuse them, and a sent message is only ever bound into a sent-layout row because of the per-type pools.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a message whose authorid equals the stored user's uid and 1 otherwise. Calling getView with a convertView from an earlier call of the same type returns that same view rather than a new one. Binding a message with a non-numeric dateline into a recycled row restores tv_time to its inflated text instead of keeping the prior time. After rebinding a row whose previous message had faces, the earlier GifDrawables report that they are no longer running.

@@ -4,7 +4,8 @@
  * author's avatar, which opens that user's center on tap. It turns face codes into HTML through
  * BBSUtil.parseFace and renders it with Html.fromHtml, whose image callback loads looping GIF
  * faces from resources, then formats the time. A long press copies the rendered text to the
- * clipboard.
+ * clipboard. Rows are recycled per layout type; a reused row stops the faces of the message it
+ * showed before and is fully reset by the new bind.
  */
 package net.taltaria.lottery.modules.bbs.adapter;
 
@@ -40,16 +41,36 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageAdapter extends LCBaseAdapter<BBSMessage> {
     private static final String TAG = "MessageAdapter";
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private final Context context;
     private final User curUser;
 
     public MessageAdapter(Context context) {
         this.context = context;
         // Read once, so a login change after construction is not seen; curUser must be non-null
-        // when getView runs, since its uid is read for every row.
+        // whenever rows are laid out, since its uid is read for every row's view type and bind.
         curUser = LoginRegisterUtils.getUser(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSentByCurrentUser(getData(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    private boolean isSentByCurrentUser(BBSMessage item) {
+        return item.getAuthorid().equals(curUser.getUid());
     }
 
     @Override
@@ -59,17 +80,22 @@
         final View rootView;
         final MessageAdapter.ViewHolder holder;
 
-        // Rows are inflated fresh on every call and convertView is ignored, so a recycled view of
-        // the other layout is never reused.
-        if (item.getAuthorid().equals(curUser.getUid())) {
+        // Sent and received rows have different layouts; getItemViewType keeps them in separate
+        // recycling pools, so a convertView handed back here always has this item's layout.
+        if (convertView != null && convertView.getTag() instanceof MessageAdapter.ViewHolder) {
+            rootView = convertView;
+            holder = (MessageAdapter.ViewHolder) convertView.getTag();
+            // Stop the faces of the message this row showed before the new ones are created.
+            holder.releaseFaces();
+        } else {
+            int layout = getItemViewType(position) == VIEW_TYPE_SENT
+                    ? R.layout.row_sent_message
+                    : R.layout.row_received_message;
             rootView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_sent_message, parent, false);
-        } else {
-            rootView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_received_message, parent, false);
-        }
-        holder = new MessageAdapter.ViewHolder(rootView);
-        rootView.setTag(holder);
+                    .inflate(layout, parent, false);
+            holder = new MessageAdapter.ViewHolder(rootView);
+            rootView.setTag(holder);
+        }
 
         String avatar = item.getAvatar();
         if (StringUtils.isEmpty(avatar)) {
@@ -107,6 +133,8 @@
                     gifFromResource.setLoopCount(256 * 256 - 1);
                     gifFromResource.setBounds(0, 0, gifFromResource.getIntrinsicWidth(), gifFromResource.getIntrinsicHeight());
                     gifFromResource.start();
+                    // Tracked so the animation can be stopped when this row is reused.
+                    holder.faces.add(gifFromResource);
                     return gifFromResource;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,10 +159,13 @@
 
         try {
             // dateline is turned into a string and parsed; a non-numeric value throws
-            // NumberFormatException, which is ignored and leaves the time view as inflated.
+            // NumberFormatException, which leaves the time view showing its inflated text.
             holder.tv_time.setText(TimeUtils.getBBSStringDate(Long.parseLong("" + item.getDateline()),
                     TimeUtils.DEFAULT_DATE_FORMAT));
         } catch (NumberFormatException e) {
+            // A reused row would otherwise keep the previous message's time, so put back the text
+            // the layout was inflated with, as a fresh row would show.
+            holder.tv_time.setText(holder.inflatedTime);
         }
 
 
@@ -158,6 +189,10 @@
         TextView tv_content, tv_time;
         RoundedImageView iv_user_avatar;
         LinearLayout ll_content;
+        // Text of tv_time as inflated, restored when a message has no parsable time.
+        CharSequence inflatedTime;
+        // Face animations currently shown by tv_content.
+        final List<GifDrawable> faces = new ArrayList<GifDrawable>();
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -165,11 +200,23 @@
             this.tv_time = (TextView) findView(R.id.tv_time);
             this.iv_user_avatar = (RoundedImageView) findView(R.id.iv_user_avatar);
             this.ll_content = (LinearLayout) findView(R.id.ll_content);
+            this.inflatedTime = this.tv_time.getText();
         }
 
         public View findView(int id) {
             return this.rootView.findViewById(id);
 
+        }
+
+        /**
+         * Stops the face animations of the message this row showed last. They are only stopped,
+         * not recycled, since the old text stays attached until the new text replaces it.
+         */
+        void releaseFaces() {
+            for (GifDrawable face : faces) {
+                face.stop();
+            }
+            faces.clear();
         }
     }
 
